showWebPage mixes pixel-level drawing of the white close arrow with the configuration of the Custom Tabs intent, which makes the tab setup hard to follow. Separate the icon drawing from the tab setup so each reads on its own, with the opened tab looking and behaving as it does today.

Inside the try block of showWebPage, the context != null branch begins with bitmap work. It decodes R.drawable.ic_arrow_back, prepares a Paint with a SRC_IN colour filter, allocates an ARGB_8888 bitmap and draws the arrow through a Canvas. Only then does it reach the builder calls that style the tab. The locals myBackButton, paint and c exist only to produce closeIcon, yet they share a scope with the intent setup, so a reader has to work through the tinting before seeing how the tab is configured.

I want a private createCloseIcon function that takes a non-null Context and returns the finished Bitmap, leaving a single closeIcon assignment in the branch. Keeping the local name closeIcon means the builder chain needs no change. I could tint the drawable through another API or keep the bitmap in a field, but either would alter how or when the icon is made, and this task is only about readability. The comment explaining SRC_IN moves with the drawing code, because that is the code it explains.

The call has to stay inside both the null check and the try block. With a null context, no icon is drawn today and none will be drawn afterwards. If decodeResource returns null, reading its width throws a NullPointerException within that try today. The same exception will come out of createCloseIcon and pass through the same try, so I leave the decoded value without an extra check.

For a decoded arrow of 24 by 24 pixels, the present lines create a 24 by 24 bitmap and draw the arrow at 0f, 0f in white. The new function gives the same size, position and colour. A half-transparent black pixel becomes a half-transparent white one in both cases. A test on a device or an emulated Android runtime should pin down the icon's dimensions and its tint, and also check that a failed decode still ends up in the existing error handling.

@@ -138,15 +138,7 @@
         try {
             val builder = CustomTabsIntent.Builder(session)
             if (context != null) {
-                val myBackButton = BitmapFactory.decodeResource(context.resources, R.drawable.ic_arrow_back)
-                val paint = Paint()
-                // SRC_IN keeps the arrow's alpha shape but replaces the colour of each drawn pixel
-                // with white, so drawing through this paint gives a white arrow.
-                paint.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
-                // tinted copy of the back arrow used as the close button
-                val closeIcon = Bitmap.createBitmap(myBackButton.width, myBackButton.height, Bitmap.Config.ARGB_8888)
-                val c = Canvas(closeIcon)
-                c.drawBitmap(myBackButton, 0f, 0f, paint)
+                val closeIcon = createCloseIcon(context)
                 builder.setToolbarColor(ContextCompat.getColor(context, R.color.background_view_black))
                         .setSecondaryToolbarColor(ContextCompat.getColor(context, R.color.background_view_black))
                         .setStartAnimations(context, cz.obrirel.auth.R.anim.slide_in_right, cz.obrirel.auth.R.anim.slide_out_left)
@@ -171,4 +163,18 @@
         }
     }
 
+    /**
+     * Returns a tinted copy of the back arrow, used as the close button.
+     */
+    private fun createCloseIcon(context: Context): Bitmap {
+        val backArrow = BitmapFactory.decodeResource(context.resources, R.drawable.ic_arrow_back)
+        val paint = Paint()
+        // SRC_IN keeps the arrow's alpha shape but replaces the colour of each drawn pixel
+        // with white, so drawing through this paint gives a white arrow.
+        paint.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN)
+        val closeIcon = Bitmap.createBitmap(backArrow.width, backArrow.height, Bitmap.Config.ARGB_8888)
+        Canvas(closeIcon).drawBitmap(backArrow, 0f, 0f, paint)
+        return closeIcon
+    }
+
 }
